Each icon keeps the first text it resolves for the life of the process and returns it to every later caller, whatever Resources that caller passes. If the device configuration changes, or two screens run under different configurations, a caller can get a glyph code that belongs to the other configuration. An icon's text should always match the configuration of the Resources passed in, while repeated calls under an unchanged configuration still avoid a fresh lookup. Each call then depends on the Resources it is given, and fails if those cannot supply the string.

The weakness is in get. It takes a Resources argument, but it only consults that argument while mIconCode is empty. Once any caller has resolved the string, the argument is ignored and the stored text comes back. The comment on the field says so outright: the text is shared by every caller and is not re-read if the Resources passed in later differ. The parameter promises an answer for these Resources, and the method gives an answer for whichever Resources came first.

That matters because a string resource can have alternatives for locale, screen size, night mode and other qualifiers, and an enum constant lives as long as the process. An activity that is recreated after a configuration change gets fresh Resources but the same constant. I do not know whether any icon string has such alternatives today, and that is worth checking, but the method should not rest on there never being any.

Take a concrete case with a stub. Resources A has an English configuration and answers "a1" for an icon's ID, and Resources B has a French configuration and answers "b2". Under the present lines, get(A) finds mIconCode empty, stores "a1" and returns it. Then get(B) finds a non-empty field and returns "a1" again, never asking B. With the new lines, get(A) stores "a1" along with a copy of the English configuration, and get(B) sees that the French configuration is not equal to the stored one, resolves again and returns "b2". A second get(B) returns "b2" without another string lookup.

The obvious way to tell callers apart would be to remember the Resources instance, but that is wrong in both directions. Two instances can carry the same configuration, which would cause pointless lookups, and one instance can have its configuration updated in place, which would go unnoticed. Holding Resources in a process-wide constant could also keep a finished screen's objects alive. The configuration is what decides which alternative the platform picks, so that is the thing to compare.

Dropping the stored text altogether would also be correct, and shorter. I prefer to keep it, because the method is plainly written to avoid repeated lookups, and icons are probably asked for while lists are being bound. For the comparison itself I use Configuration.equals rather than diff, since diff does not count a field as changed when the other side leaves it undefined, and I want any difference to lead to a fresh lookup. The price is that a mere rotation resolves each icon once more, which is one string read.

The configuration has to be copied, because getConfiguration hands back an object that the platform may go on updating. If I stored that reference, it would change along with the live one and always compare equal to itself, and the staleness would return unseen. The order matters too. I take the copy before reading the string, so if the configuration changes between the two steps, the text is filed under the older configuration and the next call simply resolves again. The other order could file old text under the new configuration and keep it.

There are now two values that belong together, and get does no locking. With two separate fields, a second thread could pair one configuration's text with another's configuration. So I put both in a small immutable holder, ResolvedCode, with final fields, and publish it through a single reference. The method works on a local variable and returns from that, so a caller gets the text it checked even if another thread replaces the field meanwhile. At worst two threads both resolve, which is harmless and already possible today.

The empty-text case stays as it is. The present condition looks the string up on every call while the stored text is null or zero-length, and isValidFor keeps that by treating empty text as never valid. Two callers alternating between configurations will resolve on each switch, since only the latest result is kept. I accept that, because a map per icon would be a lot of machinery for a rare situation.

Some behaviour does become stricter. A null Resources gets through today once the icon has been resolved, and now it fails every time, as it already does on a first call. Likewise Resources that lack the ID now raise the platform's not-found exception when their configuration differs from the stored one, instead of being covered by earlier text. Existing uses such as Icons.DREAM_JOURNAL and Icons.KICKS merely hand the constant on, and the signature of get is unchanged, so they compile as before. Any test that stubs Resources must also supply a configuration.

Tests should pin down four things: two configurations with different strings each get their own text, in either order; repeated calls with an equal configuration read the string once, even through a different Resources instance; changing the same Configuration object in place between calls triggers a new read; and empty text is read again on the next call. Three comments need to follow the code as well: the header's account of caching, the field's admission that text is never re-read, and the remark in get about empty text, which moves to the validity check.

@@ -1,11 +1,13 @@
 /*
  * Enumerates icon glyphs, each backed by a string resource holding its icon code and a flag saying
  * whether the glyph is in the Ovia font. A caller passes Resources to get, which resolves the
- * string on first use and caches it in the constant. getResId gives the raw resource ID to callers
- * that resolve it themselves.
+ * string on first use and caches it in the constant along with the configuration it was resolved
+ * for. A call under a different configuration resolves the string again. getResId gives the raw
+ * resource ID to callers that resolve it themselves.
  */
 package com.dordevan.pregnancy.ui.utils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -63,10 +65,11 @@
     KEGELS(R.string.icon_kegels),;
 
     /**
-     * Filled lazily by get. Each enum constant exists once per process, so the cached text is
-     * shared by every caller and is not re-read if the Resources passed in later differ.
+     * Filled lazily by get, and replaced when get is called under a configuration other than the
+     * one the text was resolved for. Each enum constant exists once per process, so the latest
+     * result is shared by every caller.
      */
-    private String mIconCode;
+    private ResolvedCode mResolvedCode;
     private final int mIconResId;
     private final boolean mIsOviaFont;
 
@@ -85,12 +88,17 @@
 
     public @Override
     String get(Resources resources) {
-        // TextUtils.isEmpty is true for null and for zero-length text, so a resource that resolves
-        // to no text is looked up again on every call instead of being cached.
-        if (TextUtils.isEmpty(mIconCode)) {
-            mIconCode = resources.getString(mIconResId);
+        final Configuration configuration = resources.getConfiguration();
+        ResolvedCode resolved = mResolvedCode;
+        if (resolved == null || !resolved.isValidFor(configuration)) {
+            // Copied because the platform may update the live object in place. The copy is taken
+            // before the string is read, so a change in between leads to another lookup on the next
+            // call and never to old text being kept for the new configuration.
+            final Configuration resolvedFor = new Configuration(configuration);
+            resolved = new ResolvedCode(resolvedFor, resources.getString(mIconResId));
+            mResolvedCode = resolved;
         }
-        return mIconCode;
+        return resolved.mCode;
     }
 
     @StringRes
@@ -101,4 +109,24 @@
     public boolean isOviaFont() {
         return mIsOviaFont;
     }
+
+    /**
+     * Icon text together with the configuration it was resolved for. Immutable, so that a thread
+     * reading mResolvedCode never sees the text of one configuration paired with another one.
+     */
+    private static final class ResolvedCode {
+        private final Configuration mConfiguration;
+        private final String mCode;
+
+        ResolvedCode(Configuration configuration, String code) {
+            mConfiguration = configuration;
+            mCode = code;
+        }
+
+        boolean isValidFor(Configuration configuration) {
+            // TextUtils.isEmpty is true for null and for zero-length text, so a resource that
+            // resolves to no text is looked up again on every call.
+            return !TextUtils.isEmpty(mCode) && mConfiguration.equals(configuration);
+        }
+    }
 }
